Some entries are stored under more than one spelling of what looks like the same key. The page type can sit under "pageType", "PAGE_TYPE" or "pagetype", the pickup date under "pickupDate" or "pickUpDate", and the cargo info flag has a leading space that hand-written code easily drops. A reader that asks with the wrong spelling silently gets nothing.

Readers should be able to learn which spelling a bundle actually holds, and see when it holds several. Every existing key must keep its exact value, and plain lookups must behave as they do now.

The constants themselves do their job: each one names a string, and two pieces of code that use the same constant meet at the same entry. The trouble starts where there are two or three constants for what reads as one thing. PAGE_TYPE is "pageType", PAGE_TYPE_KEY is "PAGE_TYPE", and the comment on PAGE_TYPE says that PageData writes a third form, the literal "pagetype". Keys match case-sensitively, so these are three entries, and the comment states the consequence outright: a value stored under one is invisible under the others.

The pickup date has the same problem in a milder form. The comment there gives "pickupDate" and "pickUpDate" as two different keys. IS_CARGO_INFO_VISIBLE is the odd one, because its value is " isCargoInfoVisible" with a space in front, and anybody who types the literal by hand will almost certainly leave the space out. In all three cases the failure is quiet. The lookup returns nothing or a default, and the reader cannot tell a missing entry from one stored under a sibling spelling.

The obvious repair is to make the values equal, and I reject it. These are compile-time constants, so any class built earlier keeps the old text until it is rebuilt, and code that spells out a literal would not follow at all. Some of these strings probably also travel between screens or arrive from outside the app, which I would have to check one by one. Merging values also changes what a plain lookup returns for every present caller, and that is more than this need justifies.

So the values stay as they are, and the knowledge that now lives only in comments becomes something a reader can ask for. The class gets a small table of spelling groups and three static methods over it. spellingsOf gives every spelling of a key with the requested one first. storedSpellings narrows that to the ones present in a set of keys. findStoredKey returns the one to read with.

The methods take a Set of String and not a bundle. The file has no platform import today, and a bundle's keySet() already supplies exactly this set. It keeps the class a plain Java one that a local unit test can exercise without any Android runtime, and it serves any other string-keyed container just as well.

I considered a general rule instead of a table: lower-case both sides, strip spaces and underscores, and compare. That is shorter, but it would join keys nobody has looked at, and each new constant could silently become an alias of an old one. An explicit group is a deliberate statement that two strings mean one entry. The table is small enough to review at a glance.

The limit of a group matters as much as its content. A difference in case or a leading space counts as spelling; an extra word or an "is" prefix does not. MICROSITE_SEARCH and IS_MICROSITE_SEARCH therefore stay unrelated, and I say so in their comment, because that pair is the most tempting one to add by mistake. Likewise "pickupAddress" and PICK_UP_ADDRESS_ID are not paired, since one names an address and the other an id. Only the two date keys share a group.

Take a set that contains only "PAGE_TYPE". Today a reader using PAGE_TYPE looks for "pageType", finds no match and gets nothing. With the new method, findStoredKey called with that set and PAGE_TYPE tries "pageType", then "PAGE_TYPE", and returns "PAGE_TYPE", which the reader can pass straight to its getter. For a set holding only "isCargoInfoVisible", a lookup with IS_CARGO_INFO_VISIBLE misses today because of the space, while findStoredKey returns the spelling without it.

When several spellings are present, the requested one has to win, otherwise switching a reader to the new method could change a result that is right today. After that the group order decides. With "PAGE_TYPE" and "pagetype" both stored, a request for "pageType" yields "PAGE_TYPE", and a request for "pagetype" yields "pagetype". That is predictable, though it cannot tell which value is newer, so storedSpellings is public too: a caller that finds more than one result knows the entry is ambiguous, and a writer can use it to clear the leftovers before storing.

When nothing is stored, findStoredKey returns the key it was given. I prefer that to null because the result goes directly into a getter, which then behaves as it would for the plain key and yields its usual default. A caller that needs to know about absence can ask whether storedSpellings is empty. A key that belongs to no group, such as PRODUCT_ID, has itself as its only spelling, so the methods are safe to call with any constant.

Two of the strings in the groups have no constant yet: "pagetype" and the cargo flag without its space. I give them private constants next to the ones they vary. Making them public would invite new code to write under them, and the aim is to tolerate those spellings on reading, not to promote them. The private ones sit beside their public relatives so that somebody changing one sees the other.

One thing the methods cannot settle is the type of the value. A page type stored under "PAGE_TYPE" might be an enum in one place and a string in another; I infer this only from there being separate keys, and it has to be checked for each reader before it adopts the lookup. That is another reason to keep the whole thing opt-in. No reader changes its behaviour until it calls the methods, and I would move readers over one at a time.

The comments need care because several become incomplete or false. The header says the class has no methods and no fields other than the constants, which stops being true. The cargo comment calls the constant the only dependable way to read the entry, which still holds for writing but no longer for reading. The page type and pickup comments should keep their warning, since a plain lookup remains exact, and point to findStoredKey. As for cost, users of the constants have the text built in, so the table is probably only created when one of the methods is first called.

A test should pin the values first: "pageType", "PAGE_TYPE", "pickupDate" and " isCargoInfoVisible" with its space, all unchanged. Then it should check each group in every direction, that the requested spelling wins over its siblings, that the fallback follows the group order, and that an empty set gives back the requested key. It should also confirm that "microSiteSearch" is not found through IS_MICROSITE_SEARCH, and that storedSpellings reports both entries when a set holds "pickupDate" and "pickUpDate". Those cases cover the promise to existing callers as well as the new lookup.

@@ -2,10 +2,17 @@
  * Defines public string constants that name key-value entries, so that the code writing an entry
  * and the code reading it can share one constant instead of repeating the literal. At run time
  * only the string values matter. Two constants with equal values address the same entry. Values
- * that differ only in case, in an "is" prefix or in a leading space address different entries. The
- * class has no methods and no fields other than these constants.
+ * that differ only in case, in an "is" prefix or in a leading space address different entries. For
+ * the few entries that are stored under more than one spelling, the class also keeps a table of
+ * those spellings, and static methods at its end that tell which of them a set of keys holds.
  */
 package com.priberix.mfandroid.util.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Declared final, so it cannot be subclassed; it keeps no instance state, so nothing depends on
@@ -73,9 +80,15 @@
     /**
      * Keys match case-sensitively, so "pageType" here, "PAGE_TYPE" in PAGE_TYPE_KEY and the
      * "pagetype" literal that PageData writes are three separate entries; a value stored under one
-     * is invisible under the others.
+     * is invisible to a plain lookup under the others. Use findStoredKey to read whichever of the
+     * three is present.
      */
     public static final String PAGE_TYPE = "pageType";
+    /**
+     * The spelling that PageData writes. It is private because new code should not store under it;
+     * it is here only so that findStoredKey can recognise it.
+     */
+    private static final String PAGE_TYPE_LOWER_CASE = "pagetype";
     public static final String PAGE_FROM = "pageFrom";
 
     public static final String PRODUCT_IMAGE_URL = "productImageUrl";
@@ -128,7 +141,8 @@
     public static final String MICROSITE_SEARCH = "microSiteSearch";
     /**
      * MICROSITE_SEARCH ("microSiteSearch") and IS_MICROSITE_SEARCH ("isMicroSiteSearch") differ
-     * only by the "is" prefix and address separate entries.
+     * only by the "is" prefix and address separate entries. A prefix is not a matter of spelling,
+     * so findStoredKey never answers with one of them when asked for the other.
      */
     public static final String IS_MICROSITE_SEARCH = "isMicroSiteSearch";
     public static final String SEARCH_KEY = "searchKey";
@@ -263,13 +277,14 @@
 
     /**
      * Holds "PAGE_TYPE", which is distinct from PAGE_TYPE ("pageType") and from the "pagetype" key
-     * that PageData writes.
+     * that PageData writes. findStoredKey treats the three as spellings of one entry.
      */
     public static final String PAGE_TYPE_KEY = "PAGE_TYPE";
     /**
      * PICKUP_ADDRESS and PICKUP_DATE spell "pickup" in lower case, while PICK_UP_ADDRESS_ID and
      * PICK_UP_DATE use "pickUp"; for example, "pickupDate" and "pickUpDate" are two different
-     * keys.
+     * keys. findStoredKey finds the date under either spelling. The address and the address id are
+     * different things, so it keeps those two apart.
      */
     public static final String PICKUP_ADDRESS = "pickupAddress";
     public static final String PICKUP_DATE = "pickupDate";
@@ -288,10 +303,15 @@
 
     /**
      * The value begins with a space, so it matches only " isCargoInfoVisible" exactly; a lookup
-     * with "isCargoInfoVisible" finds nothing, which makes this constant the only dependable way
-     * to write or read the entry.
+     * with "isCargoInfoVisible" finds nothing. Always write the entry with this constant. To read
+     * an entry that may have been written without the space, use findStoredKey.
      */
     public static final String IS_CARGO_INFO_VISIBLE = " isCargoInfoVisible";
+    /**
+     * The same key without its leading space, as code that spells out the literal may store it.
+     * Private for the same reason as PAGE_TYPE_LOWER_CASE.
+     */
+    private static final String IS_CARGO_INFO_VISIBLE_NO_SPACE = "isCargoInfoVisible";
     public static final String SHIPMENT_PAYMENT_OPTION_ID_LIST = "shipmentPaymentOptionIdList";
     public static final String SHIPMENT_PAYMENT_OPTION_ID = "shipmentPaymentOptionId";
     public static final String ATTRIBUTE = "attribute";
@@ -425,4 +445,60 @@
      */
     public static final String VEHICLE = "vehicle";
 
+    /**
+     * Each group holds the spellings under which one entry may be stored, in the order in which
+     * they are tried after the requested one. Only values that differ in case or in a leading
+     * space belong together; keys that differ by a word or by an "is" prefix do not. A key may
+     * appear in one group only.
+     */
+    private static final List<List<String>> SPELLING_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(
+                    Arrays.asList(PAGE_TYPE, PAGE_TYPE_KEY, PAGE_TYPE_LOWER_CASE),
+                    Arrays.asList(PICKUP_DATE, PICK_UP_DATE),
+                    Arrays.asList(IS_CARGO_INFO_VISIBLE, IS_CARGO_INFO_VISIBLE_NO_SPACE)));
+
+    /**
+     * Returns every spelling of the given key, the given one first. A key that belongs to no group
+     * has itself as its only spelling.
+     */
+    public static List<String> spellingsOf(String key) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(key);
+        for (List<String> group : SPELLING_GROUPS) {
+            if (group.contains(key)) {
+                for (String spelling : group) {
+                    if (!spelling.equals(key)) {
+                        spellings.add(spelling);
+                    }
+                }
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Returns the spellings of the given key that occur in storedKeys, for example the keySet() of
+     * a bundle, in the order of spellingsOf. More than one result means that the entry was stored
+     * under several spellings, whose values may disagree.
+     */
+    public static List<String> storedSpellings(Set<String> storedKeys, String key) {
+        List<String> stored = new ArrayList<>();
+        for (String spelling : spellingsOf(key)) {
+            if (storedKeys.contains(spelling)) {
+                stored.add(spelling);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the spelling to read the entry with: the given key if storedKeys has it, otherwise
+     * the first other spelling that is present. If none is present the given key comes back, so a
+     * getter called with the result falls back to its default as it would for the plain key.
+     */
+    public static String findStoredKey(Set<String> storedKeys, String key) {
+        List<String> stored = storedSpellings(storedKeys, key);
+        return stored.isEmpty() ? key : stored.get(0);
+    }
+
 }
